When the selected score column changes, the table always scrolls so that column sits hard against the start edge of the scroll area. The columns just before it vanish from view, so a viewer cannot compare the highlighted scores with the preceding ones. Screens using this table should be able to ask for the selected column to be shown in the middle instead, as far as the content allows. The choice should hold when the selection arrives before the table has been laid out, or when its width changes later. Tables that do not ask for it must scroll exactly as today.

What I am after is a choice about where the highlighted column lands. At present selectColumn ends by working out a single x and passing it to scrollView.scrollTo, and that x is the zero-based index multiplied by the measured width of the first cell in the first row. It is the left edge of the selected column, so the column always ends up flush with the start of the viewport whenever there is enough content to scroll that far.

The comment in those lines already gives an example: column 3 with a 120 px first cell scrolls to 240. Say the scroll view is 400 px wide. The visible range is then 240 to 640, the highlighted column occupies the first 120 px of it, and columns 1 and 2 are completely out of sight. For a score table that is an awkward place to stop, because the earlier scores are what the highlighted one is naturally read against.

Under the new arithmetic with centering on, the same input subtracts half of the spare room, (400 - 120) / 2 = 140, from 240 and gives 100. The visible range becomes 100 to 500, the column sits between 140 and 260 on screen, and there is as much room before it as after it. With centering off the subtraction is skipped and the result stays 240.

I want this as an opt-in setting and not as a new default. The present position is a visible behavior that screens may have been laid out around, and nothing in this code says it is a mistake for all of them. A boolean field that starts out false leaves existing tables with the same product of index and cell width. The public setter is the only new thing a screen has to call, with a matching getter in the usual style of an Android view.

An alternative is to let callers do the centering themselves after selectColumn returns. That does not work well here, because scrollView is private and the call to scrollTo happens inside the method. An extra parameter on selectColumn would not help either, since setTeam and onSelectionUpdate call it with the column alone, and those are the paths that follow live updates. A setting held by the table covers every path at once.

The ends of the table need no special arithmetic. Column 1 in the same example gives 0 - 140 = -140, and HorizontalScrollView limits scrollTo to its content range, so the table rests at 0. Near the far end the same limit stops it at the last reachable position. The present code already relies on this for column 0, where the index is -1 and x is minus one cell width. With centering on, column 0 stays negative as well, so clearing the selection still returns to the start.

A viewport narrower than a cell also comes out sensibly. With 100 px of room and a 120 px cell, the spare amount is -20 and half of it is -10, so subtracting it moves the scroll position 10 px further in. The cell then overhangs equally on both sides, which is the best that can be done.

The harder part is timing. Centering needs the width of the viewport as well as the cell width, and before the first layout the scroll view reports a width of 0. A selection that arrives that early would be placed from useless numbers. If onSelectionUpdate delivered it, the next update with the same column probably does not correct it, because the comment on selectedIndex says that field exists to skip redundant redraws. The table therefore has to put the column in place again once real sizes are known.

I handle that in onLayout, after the superclass has positioned the children. Doing it on every layout pass would be wrong: a viewer who has dragged the table sideways would be pulled back whenever anything requested a layout. So the scrolling step records the cell width and the viewport width it used, and onLayout acts only when one of them now differs. That covers both the first layout, where the recorded values are typically zero, and a later change of width such as a resized window.

That repeat is limited to centered tables with a real selection. The present code never scrolls again after a layout, and a table with the option off should keep to that, even though an early selection in start mode has a similar weakness: an unmeasured cell gives 0. Improving that would change what existing screens show, which goes beyond what is wanted here. I also leave onLayout non-final, so a subclass that overrides it would still compile.

To repeat the scroll I have to know which column is showing. selectedIndex looks like the obvious source, but its comment ties it to the redraw check in onSelectionUpdate, and selectColumn is public and can be called on its own. Updating selectedIndex from selectColumn could make a following update be skipped when today it is not. A separate shownColumn, set at the top of selectColumn, avoids touching that logic.

For the structure, I split the scrolling out of selectColumn into a private scrollToColumn. The setter and onLayout both need to move the table without recoloring every label and cell. Working out the cell width also becomes its own small method, because onLayout has to compare it; it keeps the present rule that an empty table or an empty first row counts as 0. The viewport width subtracts horizontal padding, because the padded strip is not room that content is scrolled into. If the setter is called while a column is showing, the table moves straight away; if the value is unchanged it does nothing, so a manual scroll position is left alone.

Two limits remain. The arithmetic still assumes every column is as wide as the first cell of the first row, in both modes, and I keep that because the table is already built on it. Also, if columns are appended while the widths stay the same, a selected column that was held back by the end of the content is not centered again until the next selection. I accept that in exchange for not fighting the viewer's own scrolling, and a caller that appends columns can call selectColumn again.

A test should pin the default first: 120 px cells, a 400 px viewport, column 3, scroll position 240 given enough content. With centering on it should expect 100, and 0 for both column 1 and column 0. It should select a column before layout and check that the position is right afterwards, then resize the viewport to 300 px and expect 240 - 90 = 150. Finally it should scroll by hand, force a layout with the same sizes, and check that the position does not move.

@@ -4,7 +4,9 @@
  * bus only when a team id is set, together with an optional teamListener, and on detach it
  * unregisters both. onSelectionUpdate reads the team selected at a given time from a schedule;
  * when its column index differs from the last one applied, selectColumn recolors labels and cells
- * and scrolls that column into view. Column indices start at 1, and 0 means no selection.
+ * and scrolls that column into view, against the start edge by default or in the middle of the
+ * scroll view when centering is turned on. A centered column is placed again when a layout changes
+ * the widths involved. Column indices start at 1, and 0 means no selection.
  */
 package com.google.android.apps.youtube.unplugged.widget;
 
@@ -44,6 +46,12 @@
 
   private HorizontalScrollView scrollView;
 
+  /**
+   * Whether the selected column is placed in the middle of the scroll view instead of against its
+   * start edge.
+   */
+  private boolean selectionCentered;
+
   public LinearLayout rowsColumn;
 
   public LinearLayout labelColumn;
@@ -65,6 +73,22 @@
    * nothing selected.
    */
   private int selectedIndex = 0;
+
+  /**
+   * Column last passed to selectColumn. It is kept apart from selectedIndex because selectColumn
+   * can be called directly, which leaves selectedIndex as it is; 0 means nothing selected.
+   */
+  private int shownColumn = 0;
+
+  /**
+   * Cell width that the last scroll position was worked out from.
+   */
+  private int scrolledColumnWidth = 0;
+
+  /**
+   * Scroll view width, without padding, that the last scroll position was worked out from.
+   */
+  private int scrolledViewportWidth = 0;
 
   /**
    * Lets detach unregister this view only after a matching register, even if teamId changes
@@ -100,6 +124,26 @@
     setOrientation(LinearLayout.HORIZONTAL);
   }
 
+  /**
+   * Chooses where the selected column is scrolled to. When true, it is placed in the middle of the
+   * scroll view as far as the content allows; when false, which is the default, it is placed
+   * against the start edge. A column that is already selected moves at once.
+   */
+  public final void setSelectionCentered(boolean selectionCentered) {
+    if (this.selectionCentered == selectionCentered) {
+      return;
+    }
+    this.selectionCentered = selectionCentered;
+    // Without a selection there is nothing to move, so the current scroll position is kept.
+    if (shownColumn > 0) {
+      scrollToColumn(shownColumn);
+    }
+  }
+
+  public final boolean isSelectionCentered() {
+    return selectionCentered;
+  }
+
   @Override
   protected final void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -127,6 +171,20 @@
   }
 
   @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (!selectionCentered || shownColumn <= 0) {
+      return;
+    }
+    // Centering depends on both widths, which are 0 until the first layout. Layouts that change
+    // neither are ignored, so that they do not undo scrolling done by the user.
+    if (getColumnWidth() != scrolledColumnWidth
+        || getViewportWidth() != scrolledViewportWidth) {
+      scrollToColumn(shownColumn);
+    }
+  }
+
+  @Override
   public final String getTeamId() {
     return teamId;
   }
@@ -146,6 +204,9 @@
   }
 
   public final void selectColumn(int columnIndex) {
+    // Remembered so that the column can be scrolled to again without recoloring.
+    shownColumn = columnIndex;
+
     // Converts the 1-based column to a 0-based index: column 1 selects label 0 and cell 0, while
     // column 0 gives -1, which matches nothing, so every label is deselected and every cell is
     // boulder-colored.
@@ -168,17 +229,48 @@
     }
 
     // Scrolls the cell column in view horizontally.
-    int x = 0;
-    if (!rows.isEmpty()) {
-      int y = 0;
-      LargeScoreTeamsTableRow row = (LargeScoreTeamsTableRow) rows.get(0);
-      // Example: column 3 with a first cell 120 px wide scrolls to x = 2 × 120 = 240. This assumes
-      // every cell is as wide as the first row's first cell; empty rows or an unmeasured cell give
-      // 0.
-      x = index * (!row.cells.isEmpty() ? ((UnpluggedTextView) row.cells.get(0))
-          .getMeasuredWidth() : y);
+    scrollToColumn(columnIndex);
+  }
+
+  /**
+   * Scrolls to a 1-based column without changing any colors. The scroll view limits the position to
+   * its content, so column 0, which gives a negative position, ends up at the start.
+   */
+  private void scrollToColumn(int columnIndex) {
+    int columnWidth = getColumnWidth();
+    int viewportWidth = getViewportWidth();
+    scrolledColumnWidth = columnWidth;
+    scrolledViewportWidth = viewportWidth;
+
+    // Example: column 3 with a first cell 120 px wide scrolls to x = 2 × 120 = 240.
+    int x = (columnIndex - 1) * columnWidth;
+    if (selectionCentered) {
+      // Leaves half of the spare room before the column. In the example, a scroll view 400 px wide
+      // has 280 px to spare, so x becomes 240 - 140 = 100.
+      x -= (viewportWidth - columnWidth) / 2;
     }
     scrollView.scrollTo(x, 0);
+  }
+
+  /**
+   * Returns the width of one score column. This assumes every cell is as wide as the first row's
+   * first cell; empty rows or an unmeasured cell give 0.
+   */
+  private int getColumnWidth() {
+    if (rows.isEmpty()) {
+      return 0;
+    }
+    LargeScoreTeamsTableRow row = (LargeScoreTeamsTableRow) rows.get(0);
+    return !row.cells.isEmpty()
+        ? ((UnpluggedTextView) row.cells.get(0)).getMeasuredWidth()
+        : 0;
+  }
+
+  /**
+   * Returns the width in which score columns are visible, which is not positive before layout.
+   */
+  private int getViewportWidth() {
+    return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
   }
 
   @Override
